When an incoming call rings out, this worker closes the call notification and the incoming call screen, and sometimes shows a missed call notification. It then returns a bare success, so nothing else in the app can learn what happened. Anyone observing the work sees the same empty result whether a missed call notification appeared, the join request was skipped because it had attendees, or the notification type was something else entirely. The successful result should report the outcome, the notify id that was closed and the caller id, so the rest of the app can react.

Today `doWork` reads the input `Data` and closes the notification under `notify_id` (0 when absent). It dismisses the incoming call activity and decides whether to call `CallUtils.showMissedCall`. That only happens when `notificationType` equals "REQUEST_JOIN_MEETING" and `isMissedCall(attendees)` holds. Every path that gets that far ends in `Result.success()` with no output. WorkManager stores the output `Data` of a finished worker on its `WorkInfo`, and this worker leaves it empty, which throws away the one decision it makes.

The FCM messaging service builds a `OneTimeWorkRequest` for this class. Any code that later looks up that work can only learn that it succeeded. It cannot tell a missed call apart from a join request that had attendees, or from an unrelated notification type. Recovering that would mean re-reading the original message and repeating the attendee check somewhere else. That check belongs here, next to the code that acts on it.

My plan is to keep the control flow as it is and track the branch taken in a local `outcome` string. The string starts as a "not a join request" value, changes to "missed call shown" inside the inner branch, and changes to "has attendees" in a new else branch. A small private static helper then builds the output `Data`. It holds a boolean saying whether the missed call was shown, the outcome string, the notify id that was passed to close, and the caller id when the input had one. The keys and outcome values become public constants so that an observer can read them without copying literals.

I choose an outcome string plus a boolean over the boolean alone because the boolean cannot separate the two "not shown" cases. Those cases mean different things: in one the meeting had people in it, in the other the worker was never meant to show anything. I keep the boolean anyway because it is the simplest thing for an observer to check. I prefer output data to calling into another class from here, because the worker should only describe what it did. Retries stay off: the result is still `success`, and only its payload changes. The file's header comment still says the worker always returns success. I extend it to mention the output, so it stays true.

Edge cases. A missing `senderId` gives a null `callerId`. The helper then leaves the caller key out, and an observer's `getString` returns null, just as it would on the input. A missing `notify_id` is reported as 0, which matches what was actually passed to `closeNotificationByNotifyId`. A missing `notificationType` still makes `equals` throw before the result is built. I leave that unchanged because this task is about reporting outcomes, not about changing which inputs fail. The output keys "notify_id" and "senderId" repeat the input key names on purpose so that they read the same. Input and output are separate `Data` objects, so the shared names cannot collide.

Two examples. Take notificationType "REQUEST_JOIN_MEETING", no attendees key, notify_id 7 and senderId "u1". Today the worker closes notification 7, shows the missed call and returns success with empty output. With the new lines it does the same and returns success with missed_call_shown true, outcome "MISSED_CALL_SHOWN", notify_id 7 and senderId "u1". Now take the same input with attendees ["a"]. Today no missed call is shown and the output is empty. With the new lines the output is missed_call_shown false, outcome "HAS_ATTENDEES", notify_id 7 and senderId "u1". Any other notification type gives outcome "NOT_A_JOIN_REQUEST".

Nothing outside this class has to change. The request builder in the messaging service keeps working as before, because output data is only visible to code that asks for it. No input key, notification text or `CallUtils` call changes.

A test should run the worker with the three kinds of input above and assert each field of the output data. It should also cover an input without `senderId` and check that the caller key is absent. Finally, it should check that an empty attendee array counts the same as a missing one, giving "MISSED_CALL_SHOWN", because `isMissedCall` treats both as missed.

@@ -2,7 +2,9 @@
  * Background work that runs when an incoming call rings out. It removes the call notification and
  * the incoming call screen. For a meeting join request with no attendees, it then shows a missed
  * call notification built from the input data. It always returns success, so the work is never
- * retried.
+ * retried. The success result carries output data describing the outcome: whether a missed call
+ * notification was shown, why not when it was skipped, the notify id that was closed and the
+ * caller id.
  */
 package com.samsung.connectime.app.bean;
 
@@ -19,6 +21,19 @@
 
 public class RingTimeOutWorker extends Worker {
     public static final String TAG = RingTimeOutWorker.class.getSimpleName();
+
+    /** Output key: true when a missed call notification was shown. */
+    public static final String OUTPUT_KEY_MISSED_CALL_SHOWN = "missed_call_shown";
+    /** Output key: one of the OUTCOME_* values below. */
+    public static final String OUTPUT_KEY_OUTCOME = "outcome";
+    /** Output key: the notify id that was passed on to close. */
+    public static final String OUTPUT_KEY_NOTIFY_ID = "notify_id";
+    /** Output key: the caller id read from the input data, absent when the input had none. */
+    public static final String OUTPUT_KEY_CALLER_ID = "senderId";
+
+    public static final String OUTCOME_MISSED_CALL_SHOWN = "MISSED_CALL_SHOWN";
+    public static final String OUTCOME_HAS_ATTENDEES = "HAS_ATTENDEES";
+    public static final String OUTCOME_NOT_A_JOIN_REQUEST = "NOT_A_JOIN_REQUEST";
 
     public RingTimeOutWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,6 +62,7 @@
 
         // The input data is expected to carry notificationType, since equals is called on it
         // directly.
+        String outcome = OUTCOME_NOT_A_JOIN_REQUEST;
         if (notificationType.equals("REQUEST_JOIN_MEETING")) {
             if (isMissedCall(attendees)) {
                 CallUtils.showMissedCall(context,
@@ -56,10 +72,13 @@
                         caller_avatar_url,
                         isStrangeCall,
                         callerDeviceId);
+                outcome = OUTCOME_MISSED_CALL_SHOWN;
+            } else {
+                outcome = OUTCOME_HAS_ATTENDEES;
             }
         }
 
-        return Result.success();
+        return Result.success(buildOutputData(outcome, notifyId, callerId));
     }
 
     /**
@@ -69,4 +88,19 @@
     private boolean isMissedCall(String[] attendees) {
         return attendees == null || attendees.length == 0;
     }
+
+    /**
+     * Builds the output data of a successful run. The caller id is left out when the input data
+     * had none.
+     */
+    private static Data buildOutputData(String outcome, int notifyId, String callerId) {
+        Data.Builder builder = new Data.Builder()
+                .putBoolean(OUTPUT_KEY_MISSED_CALL_SHOWN, OUTCOME_MISSED_CALL_SHOWN.equals(outcome))
+                .putString(OUTPUT_KEY_OUTCOME, outcome)
+                .putInt(OUTPUT_KEY_NOTIFY_ID, notifyId);
+        if (callerId != null) {
+            builder.putString(OUTPUT_KEY_CALLER_ID, callerId);
+        }
+        return builder.build();
+    }
 }
